When a push message arrives, the handler asks the Dart side whether to show it and then waits for the answer with no upper bound. If the Dart isolate is slow, busy or never replies, the library thread that delivers the notification stays blocked indefinitely and the notification is never decided. Apps should be able to cap this wait. They should also choose whether a notification whose answer comes too late is shown or dropped. Apps that configure nothing must keep today's behaviour of waiting for as long as it takes. A negative bound should be rejected.

Today shouldIntercept builds a ChimeThreads proto for the single incoming thread and sends it to Dart with invokeMethodWithReturnedValue under ON_MESSAGE_METHOD. It then blocks on the returned Future. The checkState guard makes sure this never happens on the main thread. After that, the call is a plain methodOutcomeFuture.get(), and the comment right above it says "Waits with no timeout." Nothing else in the method can end the wait. Only an ExecutionException, which is rethrown as IllegalStateException, or an interrupt, which drops the notification, can break it early.

That is the gap. The reply depends on the Dart isolate being alive, having a handler registered and actually answering. If the handler hangs, or the engine is detached between the call and the answer, the notifications library's worker thread is parked forever on this notification. Later messages that the library routes through the same thread probably queue up behind it. The header comment of the file already states that incoming messages are filtered by blocking on a Dart reply, but there is no way to bound that blocking.

I want an opt-in bound. The handler gets two volatile fields: a wait limit in milliseconds, defaulting to zero, and a flag saying whether a timed-out notification proceeds, defaulting to false. Both are volatile for the same reason isForeground is. The plugin's method-call handling probably writes them on the main thread, while shouldIntercept reads them on a background thread. Zero keeps the present meaning of waiting without limit, so every app that configures nothing sees identical behaviour.

The configuration entry point is a package-private setter that takes both values together. It sits next to setThreadUpdateActivityIntentHandler and follows the style of setAccountsToRegister, which the listener already calls on this handler. The listener can wire it to a Dart method call later. Taking both values in one call avoids a window where the limit is set but the fallback is still the old one. The setter writes the fallback first and the limit second. shouldIntercept reads the limit first, so a reader that sees a new non-zero limit also sees the fallback written before it. A negative limit makes no sense, so the setter rejects it with checkArgument. That needs a new static import from Preconditions, alongside the existing checkNotNull and checkState.

I considered adding the limit as another constructor parameter. The constructor is an @Inject constructor with a @Nullable String already among its parameters. Adding an unqualified long or boolean there would require new bindings in whatever module builds this singleton. That module lives elsewhere and would break. A setter keeps the injection graph untouched. It also lets the value change at runtime, for instance when Dart initialises the plugin.

Inside shouldIntercept, I read the volatile limit once into a local before the try block. The same value then decides which get to call and appears in the log message. If the local is positive, the wait uses methodOutcomeFuture.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it uses the untimed get exactly as today. The checkState guard stays where it is, before either wait, so the main-thread rejection is unchanged. TimeUnit and TimeoutException are new imports from java.util.concurrent, which the file already draws Future and ExecutionException from.

The timed get adds one new checked exception, TimeoutException. I catch it in its own clause between the ExecutionException and InterruptedException clauses and hand it to a small private method. That method reads the fallback flag once. It logs a warning in the file's usual flogger style with the "flutter" tag, stating the limit and whether the notification is shown or dropped. It then returns InterceptionResult.proceed() or InterceptionResult.drop(DropReason.UNKNOWN). Keeping this in a helper leaves the catch block as small as its neighbours and keeps the decision and its logging in one place.

The default fallback is drop. That mirrors the existing interrupt path, whose comment says the notification is dropped "since no decision arrived". A timeout is the same situation: the Dart filter never decided. Some apps would rather lose filtering than lose a notification, so the flag lets them choose to show it instead. I do not tie the timeout to the null-future case, which already proceeds. A null future means no call was made at all, while a timeout means a call was made and went unanswered.

I deliberately do not cancel the pending future after a timeout. Its implementation sits in the method channel. I have not checked how that side completes it when a late reply arrives, and a cancelled future could make that completion path misbehave. Leaving it uncancelled is harmless: nothing waits on it any more, and a late reply probably just completes a future that nobody reads. The late answer is ignored because the decision has already been returned to the library.

Example one: the limit is 500 and the fallback is drop, and Dart answers after two seconds with {a=true}. Under the present lines the thread blocks for two seconds, sees a true value and proceeds. Under the new lines get times out at 500 ms, the helper logs a warning and the notification is dropped. The later {a=true} changes nothing. With the fallback set to show, the same case proceeds at 500 ms instead.

Example two: nothing is configured, so the limit is 0, and Dart answers after 100 ms with {a=false}. Both the present and the new lines take the untimed get, find no true value and drop. In the same setup with a Dart side that never answers, both versions block forever. That is exactly the unchanged default I want to preserve.

Edge cases. A limit of 1 ms is legal and effectively means "show or drop unless Dart answers at once". Changing the limit while a call is waiting does not affect that call, because the value was copied into a local. The ExecutionException, NOT_IMPLEMENTED and ERROR paths keep their current results and messages. The interrupt path still restores the flag and drops. The header comment needs one more sentence so it no longer implies the wait is always unbounded. The inline "Waits with no timeout." comment has to become true again: it should say the wait is unbounded only when no limit is set.

A test should pin down four things. With the default configuration, an unanswered future keeps shouldIntercept blocked, checked with a short external timeout on the test side. With a positive limit and a future that never completes, the result is drop by default and proceed when the fallback flag is set. A reply that arrives within the limit is still decided by the map values exactly as before. Finally, the setter throws IllegalArgumentException for a negative limit and leaves the previous configuration in place.

@@ -6,12 +6,14 @@
  * extra: onActivityCreated for a newly created Flutter activity, and onNewIntent for one that is
  * already running. The lifecycle callbacks keep an isForeground flag that is stamped into every
  * ChimeThreads proto sent to Dart. Incoming messages are filtered by blocking on a Dart reply, so
- * shouldIntercept must run off the main thread.
+ * shouldIntercept must run off the main thread. The wait is unbounded unless a reply timeout is
+ * configured; a reply that misses that bound is replaced by a configured show-or-drop fallback.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
 import static com.google.android.flutter.plugins.gnp.pushmessaging.ProtoUtils.convertChimeThread;
 import static com.google.android.flutter.plugins.gnp.pushmessaging.ProtoUtils.convertChimeThreads;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -66,6 +68,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -121,6 +125,19 @@
    * including non-Flutter ones.
    */
   private volatile boolean isForeground = false;
+
+  /**
+   * Upper bound in milliseconds on how long shouldIntercept waits for the Dart reply. Zero, the
+   * default, waits without limit. Volatile because it may be set on the main thread while
+   * shouldIntercept reads it off the main thread.
+   */
+  private volatile long interceptReplyTimeoutMillis = 0;
+
+  /**
+   * Decision taken when the Dart reply misses interceptReplyTimeoutMillis: true shows the
+   * notification, false, the default, drops it as the interrupt path does.
+   */
+  private volatile boolean proceedOnInterceptTimeout = false;
 
   /**
    * The activity lifecycle callbacks is used to capture applifecycle events.
@@ -214,6 +231,24 @@
     this.threadUpdateActivityIntentHandler = handler;
   }
 
+  /**
+   * Bounds how long shouldIntercept waits for Dart to answer ON_MESSAGE_METHOD. A timeout of zero
+   * restores the default of waiting without limit, in which case proceedOnTimeout has no effect.
+   *
+   * @param timeoutMillis the longest wait in milliseconds, or zero for no limit
+   * @param proceedOnTimeout whether a notification whose reply is late is shown (true) or dropped
+   *     (false)
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  void setInterceptReplyTimeout(long timeoutMillis, boolean proceedOnTimeout) {
+    checkArgument(
+        timeoutMillis >= 0, "Intercept reply timeout must not be negative: %s", timeoutMillis);
+    // The fallback is written before the bound, and shouldIntercept reads the bound first, so a
+    // reader that sees a new bound also sees the fallback that came with it.
+    this.proceedOnInterceptTimeout = proceedOnTimeout;
+    this.interceptReplyTimeoutMillis = timeoutMillis;
+  }
+
   @ResultIgnorabilityUnspecified
   @Override
   public boolean onNewIntent(Intent intent) {
@@ -397,6 +432,8 @@
     if (methodOutcomeFuture == null) {
       return InterceptionResult.proceed();
     }
+    // Read once so the same bound decides the wait and appears in the timeout log.
+    long timeoutMillis = interceptReplyTimeoutMillis;
     MethodOutcome outcome;
     try {
       // The get below blocks until Dart answers, so a call from the main thread is rejected with
@@ -404,12 +441,18 @@
       checkState(
           Looper.getMainLooper().getThread() != Thread.currentThread(),
           "PushMessagingHandler.shouldIntercept cannot be called from the Main thread.");
-      // Waits with no timeout.
-      outcome = methodOutcomeFuture.get();
+      // Waits with no timeout unless a positive reply timeout was configured.
+      outcome =
+          timeoutMillis > 0
+              ? methodOutcomeFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+              : methodOutcomeFuture.get();
     } catch (ExecutionException e) {
       // A failed call is rethrown unchecked to the library's caller instead of producing a proceed
       // or drop result.
       throw new IllegalStateException(e);
+    } catch (TimeoutException e) {
+      // Only reachable with a configured bound; a late reply is ignored.
+      return onInterceptReplyTimeout(timeoutMillis);
     } catch (InterruptedException e) {
       // Restores the interrupt flag for the caller and drops the notification, since no decision
       // arrived.
@@ -450,6 +493,21 @@
     throw new NullPointerException("Outcome status cannot be null");
   }
 
+  /**
+   * Decides a notification whose Dart reply did not arrive within the configured bound, using the
+   * configured fallback. The pending call is left as it is; nothing waits on it any more.
+   */
+  private InterceptionResult onInterceptReplyTimeout(long timeoutMillis) {
+    boolean proceed = proceedOnInterceptTimeout;
+    logger
+        .atWarning()
+        .with(AndroidLogTag.TAG, "flutter")
+        .log(
+            "No reply to the message filter within %d ms. Notification %s.",
+            timeoutMillis, proceed ? "shown" : "discarded");
+    return proceed ? InterceptionResult.proceed() : InterceptionResult.drop(DropReason.UNKNOWN);
+  }
+
   void setAccountsToRegister(Iterable<String> accounts) {
     // Copied so that later changes to the caller's iterable do not alter the stored accounts; a
     // null element makes the copy throw.
